When the downloaded-books view is created again, the empty screen in downloaded_container_host can be wrong. If the known pagination has zero items, an empty screen that is already there is thrown away and replaced by a fresh copy. If the pagination now has items, an empty screen left from the earlier view is not cleared by the check in onViewCreated, so readers can be told they have no downloads when they do. An existing empty screen should be kept while it is still right and gone once it is not. With no pagination known yet, nothing should change.

In onViewCreated the fragment looks at viewModel.paginationDownloaded.value before it attaches its observers. If a pagination is held and its totalItems is 0, it replaces whatever is in R.id.downloaded_container_host with a new EmptyDownloadedFragment. In every other case the check does nothing. It never asks which child the host already has.

That would be fine if onViewCreated always started with an empty host, but it does not. Children belong to childFragmentManager, which outlives the view of this fragment and also restores its children from saved state. The fragment is the page at position 1 of a pager, so its view can probably be destroyed and created again while the user moves between tabs. At that point the host can already hold the empty screen or the book list from last time.

Two faults follow. Suppose the host holds an EmptyDownloadedFragment and totalItems is 0. Today the check commits a replace, so the existing instance is destroyed and an identical one is built in its place, losing any view state it had. Now suppose the same child is there but totalItems is 3, because books arrived while there was no view. Today the condition is false, nothing is committed, and the empty screen stays until something else replaces it.

The fix is to compare the pagination with the child that is really in the host. findFragmentById on childFragmentManager, with a safe cast to EmptyDownloadedFragment, tells me whether the empty screen is there, and I put that in a small private property because both directions need it. With totalItems 0 and the empty screen present, nothing is committed. With totalItems 0 and either the book list or nothing in the host, the same replace runs as today. With totalItems 3 and the empty screen present, that child is removed. With totalItems 3 and any other child, nothing happens.

I considered skipping the check when savedInstanceState is not null, which is the usual guard against adding a child twice. It does not fit here. The view can be created again on a fragment instance that still lives, with no saved state to go by, and the guard would also leave the outdated empty screen alone. Looking at the host covers both a retained and a restored child.

I also considered putting the book list in straight away when there are items. I leave that out, because this method observes downloadedBooksList right after the check and DownloadedBooksObserver is probably what shows the list. Removing the outdated child leaves the host blank until the list is shown, which is better than a false message. It still has to be checked that this observer brings the list in when the host is blank, and that PaginationEmptyObserver does not itself replace an empty screen that is already there.

Order matters a little. The removal uses commit(), as the replace does, so it is queued. The observers are bound to viewLifecycleOwner and only receive values once that owner is started, and the child fragment manager runs its pending transactions before that point. A list transaction from an observer therefore comes after the removal and cannot be undone by it. If paginationDownloaded.value is null, I keep the current behaviour and leave the host alone, since there is no count to judge the child by. Reading the value once into a local also removes the need for the !! on a second read.

A test should create the view twice on the same fragment. With totalItems 0 both times, the EmptyDownloadedFragment instance must be the same after the second creation, provided the pagination observer leaves it alone. With 0 first and 3 afterwards, no EmptyDownloadedFragment may remain in the host. A null pagination must leave an existing child in place, and a first creation with totalItems 0 must still show the empty screen. The opening comment of the file describes the check, so it should mention the correction too.

@@ -2,7 +2,8 @@
  * Hosts the downloaded-books area and swaps the child of downloaded_container_host between the
  * empty screen and the book list. It takes MyBooksViewModel from the parent fragment's store, so
  * the list, the pagination and the empty-screen flag are shared with the fragments around it. When
- * the view is created it checks any pagination already known, then registers
+ * the view is created it checks any pagination already known against the child that the host still
+ * has from an earlier view, so an outdated empty screen does not stay, then registers
  * DownloadedBooksObserver and PaginationEmptyObserver. Both observers read viewModel through its
  * public getter, so viewModel must be assigned before they are attached.
  */
@@ -31,6 +32,13 @@
     private lateinit var binding: DownloadedScreen
 
     /**
+     * The empty screen if the host has it now, else null. Children outlive the view of this
+     * fragment, so it can be there before anything is committed for a new view.
+     */
+    private val currentEmptyScreen: EmptyDownloadedFragment?
+        get() = childFragmentManager.findFragmentById(R.id.downloaded_container_host) as? EmptyDownloadedFragment
+
+    /**
      * A component is built for each fragment instance and supplies the factory for the view model.
      */
     init {
@@ -46,18 +54,14 @@
         binding = DownloadedScreen.bind(view)
         val provider = requireParentFragment()
         viewModel = ViewModelProvider(provider.viewModelStore, component.getViewModelFactory())[MyBooksViewModel::class.java]
-        // A pagination already held from an earlier load with zero items shows the empty screen at
-        // once.
-        if (viewModel.paginationDownloaded.value != null) {
-            val pagination = viewModel.paginationDownloaded.value!!
+        // A pagination already held from an earlier load decides at once whether the empty screen
+        // belongs in the host. Without one the host is left as it is.
+        val pagination = viewModel.paginationDownloaded.value
+        if (pagination != null) {
             if (pagination.totalItems == 0) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.downloaded_container_host,
-                        EmptyDownloadedFragment::class.java,
-                        Bundle(),
-                    )
-                    .commit()
+                showEmptyScreen()
+            } else {
+                removeEmptyScreen()
             }
         }
 
@@ -66,6 +70,26 @@
         viewModel.paginationDownloaded.observe(viewLifecycleOwner, MainFunctionWrapper(PaginationEmptyObserver(this), 17))
     }
 
+    /** Puts the empty screen into the host, unless it is already there. */
+    private fun showEmptyScreen() {
+        if (currentEmptyScreen != null) return
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.downloaded_container_host,
+                EmptyDownloadedFragment::class.java,
+                Bundle(),
+            )
+            .commit()
+    }
+
+    /** Takes an outdated empty screen out of the host. Any other child stays. */
+    private fun removeEmptyScreen() {
+        val emptyScreen = currentEmptyScreen ?: return
+        childFragmentManager.beginTransaction()
+            .remove(emptyScreen)
+            .commit()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
